Stream operations that return a Mono (create, delete, reset, change segment count, rename, update position) choose between the local and the remote coordinator when the method is called, not when the Mono is subscribed to. If the coordinator role moves in between, or a caller retries by resubscribing, the work still goes to the side chosen earlier. Each subscription should go to whichever side is right at that moment. Until then neither side should be contacted, and a failure thrown by the chosen side should arrive through the Mono. Arguments, results and the log text stay as they are.

Six operations here return a Mono: createStream, deleteStream, resetStream, changeNumberOfSegments, updateStream and updatePosition. Each one asks isCoordinator for the stream's context in an ordinary if, straight in the method body. The answer is therefore fixed while the Mono is being built, and the caller receives a Mono that belongs to one side for good.

That is the wrong moment for the question. A Mono describes work that starts on subscription, and the two moments can be far apart: the caller may compose it with other steps, hand it to another scheduler, or keep it for a retry. isCoordinator is a live query to coordinatorProvider, so its answer can probably change while the program runs. A decision taken at call time can be out of date by the time the work starts.

Take deleteStream for a stream in context "orders", called while isCoordinator("orders") is true. Under the present lines the method calls delegate.deleteStream at once and returns that Mono. If the role moves to another node before anyone subscribes, the subscription still runs against the local delegate, although this node no longer coordinates "orders". With the new lines the call only builds a deferred Mono. On subscription the query gives false, and the delete goes to remoteStreamCoordinator.

Retrying shows the same fault more sharply. Say updatePosition is called for segment 2 and position 500 while the answer is false, so the remote Mono is returned. The remote attempt fails because the role is just moving to this node, and the caller has put a retry operator on the Mono. Today every new attempt resubscribes to the remote Mono, though the local delegate is now the right target. Afterwards the second attempt asks again, gets true, writes "Update position" and calls the delegate with 2 and 500.

The remedy is Mono.defer, which runs its supplier once for every subscriber. Reactor is already the library these signatures are written against, so nothing new comes in apart from java.util.function.Supplier. I want the isCoordinator question and the call to the chosen side both inside the deferred part. Deferring only the question is not possible in any useful way, since the question decides which call gets made.

I could wrap each of the six bodies in its own Mono.defer and keep the if inside. That repeats the same shape six times, and the next operation somebody adds could easily forget the wrapper and slip back to choosing early. A single private method, route, takes the context and two suppliers, one per side, and holds the rule in one place. Each operation then states only what its local and its remote call look like.

Another possibility is a method that returns the chosen coordinator, so that each operation has one call instead of two. It would read shorter, but it rests on both sides sharing a type that declares all these operations, and that still has to be checked. Two suppliers need no such assumption, because each lambda is compiled against its own target. They also leave room for updatePosition, whose local path does one thing more than the remote path.

The context is a separate question. I pass streamId.context() as an argument to route, so it is evaluated when the operation is called, as it is now. A null streamId therefore still fails immediately at the call and does not turn into an error signal later. Reading the context early costs nothing in correctness, because the stream identifier is an argument of the call. It is the coordinator's location that moves.

Exceptions do change place, and that has to be accepted openly. If the delegate or the remote side throws from the method itself, today the exception leaves the operation directly. Within defer it becomes an error signal to the subscriber. The same holds if the isCoordinator query throws. For a reactive signature this is the better outcome, since a caller's onErrorResume or retry then sees every failure of the chosen side. A caller that relies on a try block around the bare call would have to be adapted.

There is a second consequence for anyone who calls an operation and drops the Mono. If either side does some work eagerly, before returning its Mono, such a caller gets that work today without subscribing. After this it gets nothing. I think ignoring the returned Mono is a mistake under the reactive contract anyway, but the call sites should be checked for it before this goes in. The Javadoc on route says plainly that nothing is contacted before subscription.

Subscribing twice also means two calls to the chosen side, where today there is one call and two subscriptions to its result. If the returned Monos are cold, which is probably the case, the work runs twice either way. I do not want to cache the result to hide this: a cached Mono would pin the first answer and bring back the very problem. For updatePosition it follows that the log line appears once per subscription on the local path, so its comment needs to say so.

The change does not close every gap. Between the isCoordinator answer and the moment the chosen side acts, the role can still move. That window is as short as this class can make it without some form of locking, and locking around asynchronous work that may involve another node would be out of proportion. What goes away is the open-ended window between call and subscription, together with the retry that can never reach the right node. Operations that return a plain value have no subscription to wait for, so route is not meant for them, and its Javadoc says this too.

The comment that now opens createStream explains the rule for all the operations below it. With the rule moved into route, that explanation belongs there, next to the code that applies it. The existing Javadoc on isCoordinator, which says that every routing decision goes through the one provider query, stays true, because route asks through the same method.

The key test flips the provider's answer between the call and the subscription and expects only the side valid at subscription to be called, in both directions. A second one subscribes twice to a single Mono with different answers and expects one call on each side. I would also pin that neither side is touched before subscription, that an exception thrown by a side arrives as an error signal, and that a null stream identifier still fails at the call. createStream deserves a check that all six arguments reach either side in the right order, since its two argument lists are written out separately.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,18 +81,19 @@
                                    SequencingPolicyDefinition sequencingPolicy,
                                    String filter,
                                    long initialPosition) {
-        // The same rule applies to each stream operation below: when isCoordinator is true the
-        // call goes to the local delegate, otherwise to the remote coordinator.
-        if (isCoordinator(streamId.context())) {
-            return delegate.createStream(streamId, name, segments, sequencingPolicy, filter, initialPosition);
-        } else {
-            return remoteStreamCoordinator.createStream(streamId,
-                                                        name,
-                                                        segments,
-                                                        sequencingPolicy,
-                                                        filter,
-                                                        initialPosition);
-        }
+        return route(streamId.context(),
+                     () -> delegate.createStream(streamId,
+                                                 name,
+                                                 segments,
+                                                 sequencingPolicy,
+                                                 filter,
+                                                 initialPosition),
+                     () -> remoteStreamCoordinator.createStream(streamId,
+                                                                name,
+                                                                segments,
+                                                                sequencingPolicy,
+                                                                filter,
+                                                                initialPosition));
     }
 
     @Override
@@ -111,36 +113,51 @@
         return coordinatorProvider.isCoordinator(context);
     }
 
+    /**
+     * Routes an operation that returns a Mono: when isCoordinator is true the call goes to the
+     * local side, otherwise to the remote side.
+     * <p>
+     * The side is chosen on each subscription, not when the operation is called. A Mono that is
+     * subscribed to late, or again by a retry, therefore follows the coordinator if it has moved
+     * in the meantime. Neither side is contacted before subscription, and an exception thrown by
+     * the chosen side reaches the subscriber as an error signal.
+     * <p>
+     * Operations that return a plain value have no subscription to wait for and cannot use this.
+     *
+     * @param context the context whose coordinator has to handle the operation
+     * @param local   performs the operation on this node
+     * @param remote  performs the operation on the node that is coordinator
+     */
+    private <T> Mono<T> route(String context, Supplier<Mono<T>> local, Supplier<Mono<T>> remote) {
+        return Mono.defer(() -> isCoordinator(context) ? local.get() : remote.get());
+    }
+
     @Override
     public Mono<Void> deleteStream(StreamId streamId) {
-        if (isCoordinator(streamId.context())) {
-            return delegate.deleteStream(streamId);
-        }
-        return remoteStreamCoordinator.deleteStream(streamId);
+        return route(streamId.context(),
+                     () -> delegate.deleteStream(streamId),
+                     () -> remoteStreamCoordinator.deleteStream(streamId));
     }
 
     @Override
     public Mono<Void> resetStream(StreamId streamId, ResetConfiguration options) {
-        if (isCoordinator(streamId.context())) {
-            return delegate.resetStream(streamId, options);
-        }
-        return remoteStreamCoordinator.resetStream(streamId, options);
+        return route(streamId.context(),
+                     () -> delegate.resetStream(streamId, options),
+                     () -> remoteStreamCoordinator.resetStream(streamId, options));
     }
 
     @Override
     public Mono<Void> changeNumberOfSegments(StreamId streamId, int nrOfSegments) {
-        if (isCoordinator(streamId.context())) {
-            return delegate.changeNumberOfSegments(streamId, nrOfSegments);
-        }
-        return remoteStreamCoordinator.changeNumberOfSegments(streamId, nrOfSegments);
+        return route(streamId.context(),
+                     () -> delegate.changeNumberOfSegments(streamId, nrOfSegments),
+                     () -> remoteStreamCoordinator.changeNumberOfSegments(streamId, nrOfSegments));
     }
 
     @Override
     public Mono<Void> updateStream(StreamId streamId, String name) {
-        if (isCoordinator(streamId.context())) {
-            return delegate.updateStream(streamId, name);
-        }
-        return remoteStreamCoordinator.updateStream(streamId, name);
+        return route(streamId.context(),
+                     () -> delegate.updateStream(streamId, name),
+                     () -> remoteStreamCoordinator.updateStream(streamId, name));
     }
 
     @Override
@@ -164,12 +181,13 @@
 
     @Override
     public Mono<Void> updatePosition(StreamId streamId, int segment, long position) {
-        // The log line is written only on the local path; remote updates are forwarded without
-        // logging.
-        if (isCoordinator(streamId.context())) {
-            logger.info("Update position");
-            return delegate.updatePosition(streamId, segment, position);
-        }
-        return remoteStreamCoordinator.updatePosition(streamId, segment, position);
+        // The log line is written only on the local path, once per subscription; remote updates
+        // are forwarded without logging.
+        return route(streamId.context(),
+                     () -> {
+                         logger.info("Update position");
+                         return delegate.updatePosition(streamId, segment, position);
+                     },
+                     () -> remoteStreamCoordinator.updatePosition(streamId, segment, position));
     }
 }
